When the onboarding page layout is out of step with its binding, binding the page stops at the first view it cannot find. The exception names only that one id. If a layout change drops or renames several of the expected views (the next button, the title, the description, the icon, the width guide), each one surfaces in a separate failed run. Only the last run shows the whole problem. Binding should check every required view and report all missing ids together in one failure. When only one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block named missingId. It sets a shared int id to each resource id in turn: btnNext, description, icon, layoutGuideForWidth and title. It looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, every lookup after the first failure is skipped. The exception can never say more than one thing, even when the layout has drifted in several places at once.

That is the gap. The header comment says it plainly: bind fails on the first missing child. The reason lies in the control flow rather than in anything the lookups need. Each lookup is independent of the others. Nothing stops bind from running all five and only then deciding whether to fail.

The shape I want is a StringBuilder, missing, that collects the resource name of every lookup that returns null. Each check appends instead of breaking. After the last lookup, a single test of missing.length() decides whether to throw. I will add a small private static helper, appendMissing, which puts ", " between entries and does the getResourceName call the old tail did. That keeps the five checks to one line each. The labelled block, the shared id variable and the trailing missingId string all go away, because nothing needs to remember "the last id tried" any more.

I also weighed keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would repeat every lookup and split the list of required views across two places. In this file the field-to-id mapping is already subtle: nextButton comes from btnNext and guide from layoutGuideForWidth. Having that mapping in one place matters more than keeping the old layout of the method. Building a List and joining it would also work. The StringBuilder keeps to the concat-style string building the method already uses and needs no new import.

The text of the message stays exactly "Missing required view with ID: " followed by the names. For a single missing view the result is unchanged. For example, a layout with no icon gives the prefix followed by the full resource name of icon, in the package:id/icon form that getResourceName returns. That is the same string the current lines produce, since id was left at R.id.icon. Now take a layout that lacks both icon and title. The current lines stop at icon and never look for title, so only icon is named. The new lines name icon, then ", ", then title, in the order the lookups run. A failure for btnNext still names btnNext and not nextButton, because it is the resource id that gets appended. I am moving that comment to sit over the first lookup.

Ordering of failures has to stay as it is. The unchecked cast of rootView to ConstraintLayout happens only after the missing check passes. A root of the wrong type that also lacks children therefore still reports the missing views as a NullPointerException, not a ClassCastException. The exception type stays NullPointerException, so callers or tests that catch it keep working. The inflate overloads still just call bind(root), and the activity that passes OnboardingPageBinding::inflate into its base class sees no change when the layout is complete. getResourceName can still throw for an unknown id, exactly as before. The ids are the same five R.id constants, so that risk is no larger.

The header comment describing bind has to change, since "failing on the first one missing" would become false. The comments inside bind that explain the id variable and the break target go away with the code they describe. I keep the comment about the unchecked cast next to the cast.

A test should inflate a root that contains none of the children. It should assert that the message lists all five names in lookup order, separated by ", ". Another case should drop just one view and pin the message to the single-name form. A third should bind a correct tree and confirm that nextButton and guide come from btnNext and layoutGuideForWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding_page layout: a ConstraintLayout root with a next button, an icon, title and
  * description text, and a Space. The two inflate overloads build the tree and send its root
- * through bind. bind finds each child by id, failing on the first one missing. Two fields are
- * named differently from their ids, so the mapping lives only in bind.
+ * through bind. bind looks up every child by id and, when any are missing, fails once with all of
+ * their ids named. Two fields are named differently from their ids, so the mapping lives only in
+ * bind.
  */
 package ui.binding;
 
@@ -87,49 +88,57 @@
 
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // If the btnNext lookup fails, the exception names btnNext, not nextButton, because id
-      // carries the resource id.
-      id = R.id.btnNext;
-      RoundButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. Each missing id is collected here so that one
+    // exception can name all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.description;
-      CustomTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // If the btnNext lookup fails, the exception names btnNext, not nextButton, because the
+    // resource id is what gets reported.
+    RoundButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (nextButton == null) {
+      appendMissing(rootView, missing, R.id.btnNext);
+    }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CustomTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      appendMissing(rootView, missing, R.id.description);
+    }
 
-      id = R.id.layoutGuideForWidth;
-      Space guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      appendMissing(rootView, missing, R.id.icon);
+    }
 
-      id = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Space guide = ViewBindings.findChildViewById(rootView, R.id.layoutGuideForWidth);
+    if (guide == null) {
+      appendMissing(rootView, missing, R.id.layoutGuideForWidth);
+    }
 
-      // The root is cast unchecked. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new OnboardingPageBinding((ConstraintLayout) rootView, nextButton, description, icon,
-          guide, title);
+    CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(rootView, missing, R.id.title);
     }
-    // Reached only by break, with id at the failed lookup. For example, a missing icon leaves id
-    // as R.id.icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names appear in lookup order, separated by ", ". For example, a missing icon and title
+    // name icon first, then title.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast unchecked. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new OnboardingPageBinding((ConstraintLayout) rootView, nextButton, description, icon,
+        guide, title);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier entries by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
